The two lookups in the emoticon registry disagree about which table belongs to a type. Asking for the whole map of any type other than 1 returns the fallback table, but asking for one token's drawable with that same type never consults the fallback table and always answers -1. If any code fills the fallback table, the keyboard lists those emoticons but finds no icon for them, and text spans never render them. For every type, a single token lookup should give the same drawable that the whole-map lookup shows for that token, and -1 only when the token is missing.

The registry has two public entry points, and each chooses its table on its own. getEmotionMap switches on EmotionType: case 1 hands back emoticonMap, and the default branch hands back defaultEmotions. getEmotionResId switches on the same value, but its default branch only breaks. The local Integer stays null and becomes -1. So for any type other than 1, the single-token lookup never reads defaultEmotions, even though the map-level lookup promises that table for those types.

The two methods are used as a pair. EmotionManagerView walks getEmotionMap(emotionType).entrySet() to build the keyboard. EmotionGridAdapter then asks getEmotionResId(emotionType, emotionName) for each icon, and EmotionSpanUtils asks getEmotionResId(emotion_map_type, key) for each token it matches. When the type is not 1 and defaultEmotions holds entries, the keyboard lists names whose icons resolve to -1, and EmotionSpanUtils, which only decodes results of 0 or more, leaves the raw "#(...)" text in place. The registry contradicts itself.

The comment on defaultEmotions says nothing in this class adds entries, so with the class alone the fallback table is empty and the mismatch does not show. The field is public and static, though, and getEmotionMap returns the live map rather than a copy. Other code is clearly expected to be able to fill it, or the fallback would have no reason to exist. Once anything does, the two lookups diverge.

Two values make this concrete. For (1, "#(哈哈)") both the present and the intended code give R.drawable.image_emoticon2, because both pick emoticonMap and the key is present. Now suppose some code has put "#(x)" with a drawable id into defaultEmotions. Then getEmotionMap(2) returns a table containing "#(x)", while getEmotionResId(2, "#(x)") returns -1 today, because the default branch skips the lookup. Afterwards it returns the stored id. With defaultEmotions left empty, (2, "#(哈哈)") gives -1 both before and after, because that token only lives in emoticonMap.

One fix the code suggests is to give getEmotionResId's default branch its own line, integer = defaultEmotions.get(imgName). That works today, but it keeps two switches that each encode the type-to-table rule. If a new type gets its own table, both switches need matching cases, and forgetting one brings this bug straight back.

I prefer to let getEmotionResId read its table through getEmotionMap(EmotionType) and call get(imgName) on the result. Then the rule lives in one place, getEmotionMap, and the single lookup agrees with the whole-map lookup by construction. getEmotionMap assigns a non-null field on every branch: emoticonMap is created at its declaration, and defaultEmotions is created at its declaration too. The chained get cannot hit a null table.

I could also pull the table choice into a new private helper and have both public methods call it. That adds a third name without adding safety, because getEmotionMap already is that helper: it takes only the type and returns the table. Calling it directly is the smallest form of the fix.

The rest of getEmotionResId stays as it is. The local Integer starts as the lookup result instead of null, the int id still starts at -1, and it is overwritten only when the Integer is non-null. So a missing token still yields -1 for every type, and type 1 still searches emoticonMap with the same exact, case-sensitive key match, which means "#(ok)" still returns -1 and "#(OK)" still resolves.

A null imgName was harmless before for type 1, because LinkedHashMap.get(null) simply returns null. The same now holds for every type. Before, other types returned -1 without touching a map, and now they return -1 after a lookup that finds nothing, unless someone has stored a null key. Negative or zero types fall into the default branch of getEmotionMap, so they behave exactly like 2.

One behaviour that callers can observe does change. For types other than 1, getEmotionResId now returns the drawable stored in defaultEmotions instead of -1. That is the point of the fix. Callers that pass type 1, or that never fill defaultEmotions, see identical results. EmotionSpanUtils and EmotionGridAdapter need no change, since they already pass the same type they use for the map and already treat -1 as not found.

The comments need attention, because several now describe the old split. The file header should say that both methods choose the table the same way. The defaultEmotions comment should say that getEmotionResId reads it too, and that an empty fallback means -1 for those types. The comment inside getEmotionResId currently claims that (2, "#(哈哈)") skips the lookup. That sentence turns false, so it should instead say that such a call is answered from defaultEmotions and gives -1 unless that token was put there.

The comment in getEmotionMap about returning the shared map rather than a copy stays true and becomes slightly more important. A caller that mutates the returned map now also changes what getEmotionResId answers for that type, so I extend that sentence to say so. I leave the copy-versus-share decision alone, because changing it is a different concern and would alter what EmotionManagerView receives.

The static block, the key set, the insertion order and the drawable assignments do not change. Everything the keyboard iterates for type 1 appears in the same order with the same ids.

A test should pin the invariant itself. For type 1, and for a type like 2 after putting a known token into defaultEmotions, every key of getEmotionMap(t) should satisfy getEmotionResId(t, key) equal to the mapped value. A token absent from that table should give -1. The test should also confirm that (1, "#(哈哈)") still gives image_emoticon2 and that (1, "#(ok)") still gives -1. Because the tables are static and shared, the test must remove whatever it put into defaultEmotions afterwards, so that other tests still start from an empty fallback.

@@ -1,8 +1,9 @@
 /*
  * Maps emoticon tokens of the form "#(name)" to drawable resource ids and answers lookups by a
  * numeric type: type 1 uses the built-in table filled in the static block, and any other type
- * falls back to defaultEmotions. getEmotionResId turns one token into a drawable id or -1, and
- * getEmotionMap hands out a whole table. The tokens are the text that EmotionSpanUtils finds with
+ * falls back to defaultEmotions. Both methods choose the table the same way: getEmotionMap hands
+ * out the whole table for a type, and getEmotionResId turns one token into a drawable id from that
+ * same table, or -1. The tokens are the text that EmotionSpanUtils finds with
  * its pattern and covers with images, so a key only ever renders as an image if it also fits that
  * pattern.
  */
@@ -124,27 +125,23 @@
     }
 
     /**
-     * Fallback table for every type other than 1; nothing in this class adds entries, so unless
-     * other code fills it, getEmotionMap returns it empty.
+     * Fallback table for every type other than 1, used by both getEmotionMap and getEmotionResId;
+     * nothing in this class adds entries, so unless other code fills it, getEmotionMap returns it
+     * empty and getEmotionResId answers -1 for those types.
      */
     public static LinkedHashMap<String, Integer> defaultEmotions = new LinkedHashMap<>();
 
     /**
      * 根据类型返回表情资源，找不到时返回 -1
+     * Searches the table that getEmotionMap returns for the same type, so every token the
+     * keyboard lists for a type also resolves here.
      */
     public static int getEmotionResId(int EmotionType, String imgName) {
-        // Stays null when the type has no table or the key is absent, and that null becomes -1
-        // below.
-        Integer integer = null;
-        // Only type 1 is searched: (1, "#(哈哈)") yields R.drawable.image_emoticon2, while (2,
-        // "#(哈哈)") skips the lookup and returns -1 even though the token exists.
-        switch (EmotionType) {
-            case 1:
-                integer = emoticonMap.get(imgName);
-                break;
-            default:
-                break;
-        }
+        // Stays null when the key is absent from the type's table, and that null becomes -1 below.
+        // (1, "#(哈哈)") yields R.drawable.image_emoticon2 from emoticonMap, while (2, "#(哈哈)")
+        // is answered from defaultEmotions and returns -1 unless other code has put that token
+        // there.
+        Integer integer = getEmotionMap(EmotionType).get(imgName);
         // -1 is the not-found value; EmotionSpanUtils checks for a result of 0 or more before
         // decoding it as a resource.
         int id = -1;
@@ -160,7 +157,8 @@
     public static LinkedHashMap<String, Integer> getEmotionMap(int EmotionType) {
         LinkedHashMap<String, Integer> EmojiMap;
         // Returns the shared static map itself rather than a copy, so a caller that adds or
-        // removes entries changes what every later lookup sees.
+        // removes entries changes what every later lookup sees, including getEmotionResId, which
+        // reads its table through this method.
         switch (EmotionType) {
             case 1:
                 EmojiMap = emoticonMap;
